Tapping a row in the sort popup does more checkbox work on the UI thread than the choice needs. Every tap first unchecks all six boxes and then checks one, so tapping the row that is already selected switches its box off and on again, with a redraw request each time, although nothing has changed. A tap should only touch the boxes whose state really differs afterwards. The selection shown, the id handed to the listener on every tap, the hidden custom grouping row and the layout's default check state must all stay as they are.

The work that matters here is what runs on each tap. updateChecks calls setChecked(false) on all six boxes and then walks an if/else chain to call setChecked(true) on the one that belongs to the tapped row. That is seven calls for a known id, all on the UI thread inside the click. The number of calls is not the real cost, though. The cost lies in the calls that actually flip a box.

CompoundButton.setChecked returns quickly when the box already has the requested state. When the state differs, it refreshes the drawable state, which asks for a redraw and, with an animated check drawable, can start a transition. So the measure worth reducing is how many real flips a tap causes, and clearing everything first creates flips that have no lasting effect.

Take a popup where the box for R.id.above_for_time is checked and the user taps that same row again. Under the present lines aboveForTime goes from true to false, the other five clears do nothing, and the first branch takes aboveForTime from false back to true. Two flips produce the state that was there before the tap. With the new loop, index 0 compares equal and gets setChecked(true) on a box that is already true, and the other five get false while already false. No box flips at all.

Now take a tap that changes the choice, say from R.id.above_for_name to R.id.behind_for_time. Today aboveForName is cleared, which is one flip, and behindForTime is then checked, which is the second. The new loop sets behindForTime to true at index 1 and aboveForName to false at index 2, so it is also two flips. That is the minimum for moving a selection, so the gain is on repeated taps, and I do not want to claim more than that.

The cause is that the clearing pass does not know which row was tapped. Each box's final value is already decided by one comparison between its row id and the incoming id, so there is no need for an intermediate cleared state. Giving every box its final value in a single pass removes the wasted off and on without any extra bookkeeping.

To write that as one loop I need rows and boxes paired up as data. I put the row ids and the checkbox ids in two arrays in matching order and replace the six named fields with a CheckBox array in the same order. The arrays are static and filled from R.id when the class loads, so a tap allocates nothing. The pairing also lives in one place, where today it is spread between the lookups and the branch chain.

The obvious alternative is to remember the last checked row and return early when the same id arrives, or to clear only the remembered box. I prefer not to. A newly inflated popup starts from whatever check state its layout declares, and a remembered id would have to be reconciled with that on each opening. If a checkbox in the layout happens to be clickable on its own, the remembered value would drift from the screen. Visiting all six boxes corrects any such state, and the comparison inside setChecked already makes the unchanged ones cheap.

Another option is to keep the inflated view between openings. MPhotoGridActivity builds a SortPopup, calls setHideCustomGroup and then showPopup on it, so a view held by the instance would probably rarely be reused. It would also carry the previous selection into the next opening, where today the popup begins from the layout's defaults. That would be a change in behaviour, so inflation stays as it is.

createContentView has to follow the new storage. It runs one loop that finds the row, attaches itemClickListener and stores the matching box. That is the same twelve lookups as now, so opening the popup costs no more. The hidden custom row is handled inside the loop, where the row view is already at hand, because a separate step after the loop would need a thirteenth search of the view tree whenever hideCustomGroup is set.

The hidden row keeps its click listener and its box is still looked up and stored, exactly as today. This matters because updateChecks visits every slot. If the loop skipped the hidden row, its slot would be null on a first opening and the next tap would fail. Making the row GONE affects only layout and visibility, so setting its box to false remains harmless.

An id that matches no row needs to behave as before. Today all six boxes are cleared and no branch runs, which leaves nothing checked. In the loop every comparison is false, so every box receives false and the result is the same. A layout that starts with more than one box checked is also covered: a tap on any row leaves only that row's box checked, since no slot is skipped.

There is one difference in order. When the newly chosen row comes earlier in the array than the old one, two boxes are briefly both checked between two iterations. The whole loop runs inside a single click on the UI thread, so no frame is drawn in between, and createContentView attaches no change listener to the boxes that could see the moment. I accept this rather than adding a second pass just to keep the clearing order.

Five of the six rows are typed as LinearLayout today, but only setOnClickListener and setVisibility are called on them, and both belong to View. With the loop holding a plain View, the LinearLayout import has no use left and goes. The comments that speak of clearing every box and of the checkbox fields become false, so the header, the note on createContentView and the comment in updateChecks have to describe the single pass and the array. The public surface does not move, so callers compile and behave as they do now.

A test should pin the pairing first, because a swapped entry in either array would compile and check the wrong box: tap each of the six rows and assert that exactly its own box is checked. A second case should tap the same row twice with an OnCheckedChangeListener on its box and expect no callback from the second tap, where the present code gives two. It should also assert that the sort listener still receives the id both times. Opening with the custom group hidden and then tapping a time row covers the hidden slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with four sort rows and two grouping rows, which together act as one
- * single-choice group. A tap on a row clears all six checkboxes and checks the one for that row.
+ * single-choice group. A tap on a row gives each of the six checkboxes its final state in one pass,
+ * so only boxes whose state changes are redrawn, and the one for that row ends up checked.
  * It then passes the row's view id to the listener. The layout is inflated again on each showPopup
- * call, so the checkbox fields point at the newest popup, and that popup starts from its layout's
- * default check state.
+ * call, so the checkBoxes array holds the newest popup's boxes, and that popup starts from its
+ * layout's default check state.
  */
 package app.gallery;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.lorvetec_utils_camera.R;
@@ -24,6 +24,27 @@
  * 排序Popup，分组方式选择
  */
 public class SortPopup {
+
+    /**
+     * Row ids and checkbox ids in matching order: the box at index i of CHECK_BOX_IDS belongs to
+     * the row at index i of ROW_IDS.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.above_for_time,
+            R.id.behind_for_time,
+            R.id.above_for_name,
+            R.id.behind_for_name,
+            R.id.ll_show_photo_group,
+            R.id.ll_show_photo_group_custom
+    };
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.above_for_time_cb,
+            R.id.behind_for_time_cb,
+            R.id.above_for_name_cb,
+            R.id.behind_for_name_cb,
+            R.id.cb_show_photo_group,
+            R.id.cb_show_photo_group_custom
+    };
 
     // 点击监听事件
     private OnSortSelectedListener listener;
@@ -42,9 +63,8 @@
         }
     };
 
-    // popup内的CheckBox
-    private CheckBox aboveForTime, behindForTime, aboveForName, behindForName,
-            showPhotoGroup, showPhotoGroupCustom;
+    // popup内的CheckBox，顺序与ROW_IDS一致
+    private final CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
 
     /**
      * Read only in createContentView, so a change takes effect at the next showPopup.
@@ -58,68 +78,35 @@
     }
 
     /**
-     * Assigns all six checkbox fields that updateChecks relies on. Clicks come only from rows in
-     * this view, so they are set before any click arrives.
+     * Fills every slot of checkBoxes, which updateChecks relies on. Clicks come only from rows in
+     * this view, so the slots are set before any click arrives.
      */
     private View createContentView(Activity activity) {
         View view = View.inflate(activity, R.layout.popup_layout_camera_sort, null);
 
         // 初始化并绑定点击事件
-        view.findViewById(R.id.ll_show_photo_group).setOnClickListener(itemClickListener);
-        showPhotoGroup = (CheckBox)view.findViewById(R.id.cb_show_photo_group);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = view.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(itemClickListener);
+            checkBoxes[i] = (CheckBox)view.findViewById(CHECK_BOX_IDS[i]);
 
-        LinearLayout llShowPhotoGroupCustom = (LinearLayout) view.findViewById(R.id.ll_show_photo_group_custom);
-        showPhotoGroupCustom = (CheckBox)view.findViewById(R.id.cb_show_photo_group_custom);
-        llShowPhotoGroupCustom.setOnClickListener(itemClickListener);
-
-        // 如果不显示自定义分组
-        if (hideCustomGroup) {
-            // GONE also frees the row's space in the layout.
-            llShowPhotoGroupCustom.setVisibility(View.GONE);
+            // 如果不显示自定义分组
+            if (hideCustomGroup && ROW_IDS[i] == R.id.ll_show_photo_group_custom) {
+                // GONE also frees the row's space in the layout.
+                row.setVisibility(View.GONE);
+            }
         }
-
-        LinearLayout aboveForTimeLayout = (LinearLayout) view.findViewById(R.id.above_for_time);
-        aboveForTime = (CheckBox)view.findViewById(R.id.above_for_time_cb);
-        aboveForTimeLayout.setOnClickListener(itemClickListener);
-
-        LinearLayout behindForTimeLayout = (LinearLayout) view.findViewById(R.id.behind_for_time);
-        behindForTime = (CheckBox)view.findViewById(R.id.behind_for_time_cb);
-        behindForTimeLayout.setOnClickListener(itemClickListener);
-
-        LinearLayout aboveForNameLayout = (LinearLayout) view.findViewById(R.id.above_for_name);
-        aboveForName = (CheckBox)view.findViewById(R.id.above_for_name_cb);
-        aboveForNameLayout.setOnClickListener(itemClickListener);
-
-        LinearLayout behindForNameLayout = (LinearLayout) view.findViewById(R.id.behind_for_name);
-        behindForName = (CheckBox)view.findViewById(R.id.behind_for_name_cb);
-        behindForNameLayout.setOnClickListener(itemClickListener);
 
         return view;
     }
 
     // 更新popup内CheckBox状态
     private void updateChecks(int id) {
-        // Clearing every box first leaves at most one checked. An id that matches no branch leaves
-        // all six cleared.
-        aboveForTime.setChecked(false);
-        behindForTime.setChecked(false);
-        aboveForName.setChecked(false);
-        behindForName.setChecked(false);
-        showPhotoGroup.setChecked(false);
-        showPhotoGroupCustom.setChecked(false);
-
-        if (id == R.id.above_for_time) {
-            aboveForTime.setChecked(true);
-        } else if (id == R.id.behind_for_time) {
-            behindForTime.setChecked(true);
-        } else if (id == R.id.above_for_name) {
-            aboveForName.setChecked(true);
-        } else if (id == R.id.behind_for_name) {
-            behindForName.setChecked(true);
-        } else if (id == R.id.ll_show_photo_group) {
-            showPhotoGroup.setChecked(true);
-        } else if (id == R.id.ll_show_photo_group_custom) {
-            showPhotoGroupCustom.setChecked(true);
+        // Each box gets its final state in one call. setChecked does nothing when the state already
+        // matches, so a second tap on the same row redraws no box. Every box is visited, so at most
+        // one stays checked, and an id that matches no row leaves all six cleared.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            checkBoxes[i].setChecked(ROW_IDS[i] == id);
         }
     }
 
